The product grid picks its row layout only when a holder is created, from `screenType`, and every row reports the same view type. If the screen type changes while the list is on screen, or if two grids with different screen types share a recycled view pool, holders inflated with one layout are rebound as if they had the other. The flash-product and homepage layouts then get mixed. The grid should keep the two layouts apart, and callers should have a supported way to swap in new products or change the screen type on a live list so that it redraws correctly. Setting the public fields directly must keep working as it does today.

Today the adapter decides between two row layouts inside `onCreateViewHolder`. It reads `this.screenType` and inflates `R.layout.layout_flash_product` when the value equals "PDP", and `R.layout.item_homepage_product` otherwise. Nothing tells RecyclerView that these are different kinds of rows. The adapter does not override `getItemViewType`, so every position reports the default type 0. The incoming `i` parameter of `onCreateViewHolder` is ignored.

This causes a problem because RecyclerView recycles holders by view type. A holder built from the flash layout sits in the pool under type 0, and so does a holder built from the homepage layout. The framework treats them as interchangeable. Suppose a caller sets `screenType` to "PDP", lets the list draw, then assigns "Home" and refreshes. Every pooled or scrapped holder is rebound through `bindItem` while still carrying the flash layout. `onCreateViewHolder` never runs again for those rows, so the layout switch only reaches rows created after the pool runs dry. The same happens if two instances of this adapter, one for "PDP" and one not, ever share a pool. The header comment sidesteps the issue by saying that products and screenType must be set before the list is shown. That is a restriction, not a fix. The class offers no way to change either value safely afterwards.

The cure is to give each layout its own view type. I plan two private constants, `VIEW_TYPE_FLASH_PRODUCT` and `VIEW_TYPE_HOMEPAGE_PRODUCT`, with values 1 and 2. A `getItemViewType` override returns one of them based on the same case-sensitive `screenType.equals("PDP")` test the adapter already uses. `onCreateViewHolder` then chooses the layout from its `i` argument, the view type, instead of reading the field again. Layout choice and pool bucket then always agree, and a flash holder can never be handed back for a homepage row. I also hoist the `LayoutInflater` into a local so both branches share it. The `DataBindingUtil.inflate` calls stay fully qualified, as the file writes them.

The other idea the code suggests is to keep the single default type and have callers clear the pool or rebuild the adapter when the type changes. That pushes RecyclerView internals onto every screen and still fails with a shared pool. View types are the mechanism RecyclerView provides for heterogeneous layouts, and they cost one method.

For changes on a live list, I add `setProducts(ArrayList)` and `setScreenType(String)`. The first stores the list and calls `notifyDataSetChanged()`. The second notifies only when the value actually changes. It compares the two values while guarding against a null previous value, so assigning the same value again does not redraw the grid. I leave the public fields in place and untouched. The product detail screen assigns `products`, `screenType`, `source` and the rest directly on a fresh instance before showing it, and reads `screenType` and other fields back later. All of that still compiles and behaves the same. The setters are an addition, not a replacement.

Null `screenType` needs care. Today `str.equals("PDP")` throws `NullPointerException` in `onCreateViewHolder`, and the existing comment says so. RecyclerView asks for the view type before it creates a holder. So I keep the same `screenType.equals("PDP")` form in `getItemViewType`, and a null value still throws at the first layout. I move the comment there so it stays true. I deliberately avoid `"PDP".equals(...)`, which would quietly change that behaviour. `setScreenType(null)` is allowed and fails the same way at the next layout, so it is consistent with assigning the field.

The holder still receives `this.screenType` and `this.source`. Within one layout pass, `getItemViewType` and `onCreateViewHolder` read the same field on the main thread, so the string the holder gets matches the layout just inflated. If a caller assigns the field directly and never notifies, existing rows keep their old holders. That is the same as today, and it is exactly what the setter avoids. The comment next to the constructor call still describes what happens and only loses the reference to a local variable.

Two examples. With `screenType` "PDP", the present code returns type 0 and inflates the flash layout. The new code returns type 1 and inflates the same flash layout, so the product detail screen looks unchanged. With "pdp", both versions pick the homepage layout, because the match stays case-sensitive. The new type is 2. Now switch a live grid from "PDP" to "Home" through `setScreenType`. Today, even with a manual refresh, pooled type-0 flash holders come back for homepage rows. With the new code, type 2 finds no matching holder in the pool, so fresh homepage holders are inflated and the type-1 holders are left unused.

A test should check that `getItemViewType` returns the flash type for "PDP" and the homepage type for "Home" and for "pdp". It should check that `onCreateViewHolder` with each type inflates the matching layout regardless of the current `screenType`. It should check that `setScreenType` notifies observers when the value changes and not when it is set to the same value again. Finally, `setProducts` should always notify, and a null `screenType` should still throw `NullPointerException` when the view type is requested.

@@ -3,7 +3,9 @@
  * screenType: the flash-product layout when it is "PDP" and the homepage product layout otherwise.
  * Binding and window attach/detach are forwarded to the ItemViewHolder, which receives the
  * position and the product. All configuration is held in public fields set by callers, and
- * products and screenType must be set before the list is shown.
+ * products and screenType must be set before the list is shown. To change either one while the
+ * list is on screen, use setProducts or setScreenType, which also refresh the list. Each layout
+ * has its own view type, so recycled holders are never rebound with the other layout.
  */
 package app.browse;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class ProductGridAdapter extends RecyclerView.Adapter {
+    // View types keep the two row layouts apart in the recycled view pool, so a holder inflated
+    // for one layout is never rebound as the other.
+    private static final int VIEW_TYPE_FLASH_PRODUCT = 1;
+    private static final int VIEW_TYPE_HOMEPAGE_PRODUCT = 2;
+
     public AnalyticsTracker sectionCallback;
     public String sectionType;
     public String source;
@@ -44,6 +51,12 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // The match is case-sensitive, and a null screenType throws NullPointerException.
+        return this.screenType.equals("PDP") ? VIEW_TYPE_FLASH_PRODUCT : VIEW_TYPE_HOMEPAGE_PRODUCT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bindItem(i, this.products.get(i));
@@ -52,16 +65,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         androidx.databinding.ViewDataBinding binding;
-        String str = this.screenType;
-        // The match is case-sensitive, and a null screenType throws NullPointerException.
-        if (str.equals("PDP")) {
-            binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_flash_product, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // The layout follows the view type, which getItemViewType derived from screenType.
+        if (i == VIEW_TYPE_FLASH_PRODUCT) {
+            binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_flash_product, viewGroup, false);
         } else {
-            binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_homepage_product, viewGroup, false);
+            binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_homepage_product, viewGroup, false);
         }
-        // The holder gets the same screenType and source, so it can adjust its behaviour to the
+        // The holder gets the screenType and source, so it can adjust its behaviour to the
         // layout chosen above.
-        return new ProductViewHolder(binding, str, this.source);
+        return new ProductViewHolder(binding, this.screenType, this.source);
     }
 
     @Override
@@ -78,4 +91,20 @@
         super.onViewDetachedFromWindow(itemViewHolder);
         itemViewHolder.onDetached();
     }
+
+    // Replaces the listed products and refreshes every row.
+    public final void setProducts(ArrayList products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    // Changes the screen type and refreshes the list when the value actually differs, so rows
+    // are recreated with the matching layout instead of reusing holders of the other one.
+    public final void setScreenType(String screenType) {
+        String previous = this.screenType;
+        this.screenType = screenType;
+        if (previous == null ? screenType != null : !previous.equals(screenType)) {
+            notifyDataSetChanged();
+        }
+    }
 }
